When a required child view is absent, the crash thrown while binding the dropdown layout gives only a resource name. It does not say which binding field that id belongs to, or which view was searched. This class is also bound through an inflate into a custom parent, so that context matters. The resource-name lookup can itself fail, and then its own exception replaces the report about the missing view. The missing-view failure should always come out as the usual exception, still naming the resource, and should also name the field and the class of the view that was searched.

Today bind runs six nested lookups and keeps `id` set to the last id it tried. When a lookup returns null, control falls to the end of the method. There it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That is all the diagnostic there is.

That message is thinner than it needs to be. The resource name tells a reader which id failed, but not which of the six looked-up fields was being filled, and not what tree was searched. This binding is reached through inflate into a caller's own view: SearchBox2 inflates it into itself, so the searched view is the SearchBox2 instance. A report that names the root view's class tells straight away whether the layout ended up in the expected container. There is a second weakness. `getResourceName` throws Resources.NotFoundException for an id it cannot resolve. On that path the caller sees a resource lookup failure instead of the real problem, which is a missing child view.

I want to keep the shape of the failure: the same exception type, and the same "Missing required view with ID: " prefix followed by the resource name, so anything matching on that text keeps working. Extra context goes after it in parentheses. The message building moves into a private static helper next to bind, so the throw site stays one line. A second small helper maps an id back to its field name by comparing against the six ViewIds constants.

I could instead keep a `field` string beside `id` and set it at each of the six steps inside the nested lookups. That touches every level of the nesting and makes the two variables easy to get out of step when a view is added. Deriving the name from `id` at the point of failure keeps the lookup code as it is. I compare with an if chain rather than a switch, because the ViewIds members may not be compile-time constants, and a switch would then fail to compile. An id that matches none of them yields "unknown", although bind only ever reaches the throw with one of the six.

For the lookup failure, I catch Resources.NotFoundException only around `getResourceName` and fall back to the id in hex. The message then still says a view is missing and still identifies it, and the exception that escapes is always the NullPointerException, as it is whenever the name resolves today. This needs an import of android.content.res.Resources.

Take an example where iconStart, dropdown and inputField are found and iconEnd is not. Today the message is "Missing required view with ID: " plus the resource name of ViewIds.dropdownIconEnd. With the change it is that same text followed by " (field iconEnd of DropdownBinding, searched in " and the class name of the root view, then ")". Coming from SearchBox2, that class name is probably andes.searchbox.SearchBox2. Now take an id whose name cannot be resolved, for example an id of 0x7f0a0123. Today the resource lookup exception escapes. With the change the message reads "Missing required view with ID: 0x7f0a0123 (field ...)".

Two comments have to follow. The class header says bind throws with the resource name of the first view missing; it should also mention the field and the searched view class. The bind Javadoc example should say the message names the field iconEnd as well as ViewIds.dropdownIconEnd. The comment just above the throw, which explains why the id is resolved to a name, gets reworded to describe the new message. Nothing else changes: the lookup order, the fields, the constructor and inflate stay as they are, and callers that bind successfully see no difference.

A test should pin down three things, using a root view that lacks one child in turn. The message still starts with "Missing required view with ID: " and the resource name. It contains the matching field name. It contains the root view's class name. A further case should use resources that cannot resolve the id and check that the exception is still a NullPointerException and carries the hex form of the id.

@@ -1,11 +1,13 @@
 /*
  * Binds an existing view tree to typed references for a dropdown widget, a text input, two icons,
  * a divider and a ConstraintLayout container. The bind method looks up six children by id in a
- * fixed nested order and throws with the resource name of the first one missing. The inflate
- * method inflates the layout into a required parent and binds that parent.
+ * fixed nested order and throws with the resource name, binding field and searched view class of
+ * the first one missing. The inflate method inflates the layout into a required parent and binds
+ * that parent.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,7 @@
     /**
      * Six nested lookups. When one returns null, control falls through to the throw with id still
      * set to that lookup's id. For example, if iconStart, dropdown and inputField are found but
-     * iconEnd is missing, the message names ViewIds.dropdownIconEnd.
+     * iconEnd is missing, the message names ViewIds.dropdownIconEnd and the field iconEnd.
      */
     public static DropdownBinding bind(View rootView) {
         int id;
@@ -102,10 +104,48 @@
                 }
             }
         }
-        // Reached only after some lookup returned null. Resolving id gives the message the
-        // resource name instead of a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after some lookup returned null. The message names the resource, the
+        // binding field it was meant for and the view that was searched.
+        throw new NullPointerException(missingViewMessage(rootView, id));
+    }
+
+    /**
+     * Keeps the resource name that the message has always carried and adds the binding field and
+     * the class of the searched view. An id the resources cannot resolve is shown in hex, so the
+     * lookup failure does not hide the missing view.
+     */
+    private static String missingViewMessage(View rootView, int id) {
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
+        return "Missing required view with ID: " + missingId
+                + " (field " + fieldNameFor(id) + " of DropdownBinding, searched in "
+                + rootView.getClass().getName() + ")";
+    }
+
+    private static String fieldNameFor(int id) {
+        if (id == ViewIds.dropdownIconStart) {
+            return "iconStart";
+        }
+        if (id == ViewIds.dropdownStandalone) {
+            return "dropdown";
+        }
+        if (id == ViewIds.dropdownInputField) {
+            return "inputField";
+        }
+        if (id == ViewIds.dropdownIconEnd) {
+            return "iconEnd";
+        }
+        if (id == ViewIds.dropdownDivider) {
+            return "divider";
+        }
+        if (id == ViewIds.dropdownContainerLayout) {
+            return "containerLayout";
+        }
+        return "unknown";
     }
 
     /**
